When a notification arrives whose type no menu choice handles, the app model answers the lookup for its choice with null, so there is nothing to open. The app should be able to nominate one of its menu choices, by code, as the one that opens for such notifications. The order in which the choices are registered and the nomination is made should not matter. Callers also need a way to tell whether a type has a choice of its own. An app that nominates nothing must get exactly today's answers, and clearing the model must forget the nomination.

Looking up the choice for a notification type walks the registered choices and returns the first one that says it handles that type. When none does, the answer is null, as the Javadoc states. That is an honest answer, but it leaves each caller to decide what a notification of an unfamiliar type should open, and the model offers no place to record that decision. The types probably come from a server that can learn new ones before an installed app does, so an unhandled type is a case worth planning for.

The model is the right home for the setting. It already owns the relation between notification types and choices, and it is filled in one go at application start. If the fallback lived in the code that receives notifications, every such place would need to repeat the null check and agree on the same choice. With the nomination held here, the existing lookup can give the complete answer and its signature stays as it is.

I considered letting a choice claim every type, so that the present loop would find it. That does not work well with a loop that stops at the first match: the choices sit in a LinkedHashMap, so a catch-all registered early would hide every specific choice added after it. It would have to be registered last, and nothing would enforce that. A separate nomination, consulted only after the whole loop has found nothing, cannot shadow a real handler.

The next question is whether to keep the ModelChoice itself or its code. I prefer the code. Choices are put into the map under their choice code, so resolving it at lookup time costs one map access, and the nomination can then be made before or after the choice is registered. It also means that if a choice is registered again under the same code, the fallback follows the replacement and does not hold on to the old object. The price is that a misspelt code is not noticed when it is set; the lookup then simply yields null, the same answer as having no fallback.

Take an app with the choice "workflowUser", which handles "workflowuseranomalies". Asking for that type gives the workflow choice today, and it still does afterwards whatever is nominated, because the handler search comes first. Now ask for "surveyReminder", assuming no choice handles it. Today the result is null. With "workflowUser" nominated, the result is the workflow choice; with nothing nominated, it is still null.

The unset case deserves an explicit check. A LinkedHashMap accepts a null key, so passing an unset code straight to the map would return a choice that had been registered with a null code, should one ever exist. That would be a new answer for an app that never asked for a fallback. Returning null before touching the map keeps the unconfigured behaviour exactly the same, and it also gives setting the code to null a clear meaning: the nomination is withdrawn.

Once a fallback exists, a non-null result no longer proves that the type is handled. A caller that wants to treat unfamiliar notifications differently, for instance by showing a general screen without trying to jump to a particular entry, needs to know which case it has. Comparing the result with the nominated choice would not settle it, since that choice may also handle some types itself. So I want a plain yes or no question beside the lookup, and both should rest on the same search so that they cannot disagree. The existing loop serves as that shared private search.

Clearing has to reset the nomination along with everything else. If it survived, a refilled model could send notifications to a choice nominated for the previous contents, merely because the same code turned up again. The comment on clearing speaks only of entities, so it needs to mention the fallback as well. On locking, the setter, the lookup and the new question are synchronized like their neighbours, and the private search is only called from methods that already hold the lock, so the handler search and the fallback access see one consistent state.

The lookup does not check whether a matching choice is enabled, and I leave that alone: the nominated choice is returned on the same terms, and the caller judges it as it would any other. A null type goes through the same search as before; if that search finds nothing and returns normally, a nominated choice is now the answer, which fits a notification that carries no usable type.

Tests should pin down that a handled type still gives its own choice while a different one is nominated, and that an unhandled type gives null without a nomination and the nominated choice with one. They should also cover nominating before the choice is registered, nominating an unknown code, withdrawing with null, and clearing and refilling the model. The yes or no question should stay false for an unhandled type even when the lookup returns the fallback. The existing assertion that "workflowuseranomalies" leads to the workflow choice should pass untouched.

@@ -16,7 +16,8 @@
 /**
  * The model of the running app: the app itself, the web apps, modules and features it knows and
  * the menu choices, each looked up by code. It is filled at application start by
- * AppConfiguration and MenuChoiceDefinitions.
+ * AppConfiguration and MenuChoiceDefinitions. One of the choices can be named as the fallback,
+ * opened by notifications of a type that no choice handles.
  */
 public class AppModel {
 
@@ -26,12 +27,18 @@
     private final Map<String, IFeature> features = new LinkedHashMap<>();
     private final Map<String, ModelChoice> choices = new LinkedHashMap<>();
     private final List<ModelNotificationAction> notificationActions = new ArrayList<>();
+    /**
+     * The code of the choice for notifications that no choice handles, or null for none. It is
+     * kept as a code because the choice may be added after it is named.
+     */
+    private String fallbackNotificationChoiceCode;
 
     /**
-     * Forgets every entity, before the model is filled again.
+     * Forgets every entity and the fallback choice, before the model is filled again.
      */
     public synchronized void clear() {
         currentApp = null;
+        fallbackNotificationChoiceCode = null;
         webApps.clear();
         modules.clear();
         features.clear();
@@ -61,6 +68,17 @@
 
     public synchronized void addChoice(ModelChoice choice) {
         choices.put(choice.getChoiceCode(), choice);
+    }
+
+    /**
+     * Names the choice opened by notifications of a type that no choice handles. The code is looked
+     * up when a notification needs it, so the choice may be added before or after this call; while
+     * the app does not know the code there is no fallback.
+     *
+     * @param choiceCode the code of the choice, or null for no fallback, as it is at first
+     */
+    public synchronized void setFallbackNotificationChoice(String choiceCode) {
+        fallbackNotificationChoiceCode = choiceCode;
     }
 
     /**
@@ -103,9 +121,31 @@
     }
 
     /**
-     * The choice opened by notifications of the given type, or null when none handles it.
+     * The choice opened by notifications of the given type: the first one that handles it, else the
+     * fallback choice, or null when there is neither.
      */
     public synchronized IChoice getChoiceByNotificationType(String notificationType) {
+        ModelChoice handler = findNotificationHandler(notificationType);
+        if (handler != null)
+            return handler;
+        if (fallbackNotificationChoiceCode == null)
+            return null;
+        return choices.get(fallbackNotificationChoiceCode);
+    }
+
+    /**
+     * Whether a choice handles notifications of the given type itself. When none does,
+     * getChoiceByNotificationType can only answer with the fallback choice or null.
+     */
+    public synchronized boolean hasChoiceForNotificationType(String notificationType) {
+        return findNotificationHandler(notificationType) != null;
+    }
+
+    /**
+     * The first choice that handles the type, or null, without regard to the fallback choice. The
+     * caller holds the lock.
+     */
+    private ModelChoice findNotificationHandler(String notificationType) {
         for (ModelChoice choice : choices.values()) {
             if (choice.handlesNotificationType(notificationType))
                 return choice;
